SupervisorsAdapter always shows one row for every supervisor it was given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows by name through a public filterByName that takes the typed text. Matching should ignore case and accents and accept the words of a name in any order; empty or missing text brings every row back. Filtering must never alter the chosen team, even when a chosen supervisor has no row, and it must stay in force when a new supervisor list arrives. Screens that never filter should see no difference.

Today the adapter has a single list, mSupervisors, and it does two jobs. It is the data that setSupervisors received, and it is also the list that adapter positions index: getItemCount returns its size and onBindViewHolder reads mSupervisors?.get(position). Because the data and the rows are the same thing, nothing in the class can show fewer rows than it has supervisors. The only workaround is for the screen to filter the list itself and pass a shorter one to setSupervisors.

That workaround puts the work in the wrong place. EnforcementTeamSupervisorsActivity passes resource.data straight to setSupervisors, so it would have to keep its own copy of the full list, reapply the query each time data arrives, and carry the name matching rules. The adapter already holds the list and already reads the name of each supervisor to show it, so the filter belongs here, and the screen only has to forward the typed text.

The central decision is to separate the data from the rows. mSupervisors stays as the full list, and a second list, mVisibleSupervisors, holds the supervisors that have a row. Both getItemCount and onBindViewHolder must move to the second list together. If only the count changed, the adapter would show the right number of rows but fill them with the first supervisors of the full list. One private function, updateVisibleSupervisors, derives the visible list and calls notifyDataSetChanged, and both setSupervisors and filterByName go through it. That is also what keeps a filter in force when a new list arrives.

The selection needs no translation between the two lists. toggleSelection takes a SupervisorACO and checks mSelectedSupervisors for item.id, so the team is recorded by id and never by row position. Hiding a row therefore cannot deselect anybody, and filterByName does not touch mSelectedSupervisors at all. This matters because that list belongs to the caller and is mutated in place: the activity passes sessionManager.teamComposition, so a filter that pruned it would quietly change the team held by the session.

One consequence deserves a comment. When numberOfElements - 1 supervisors are already selected, the first selected one is dropped to make room, and with a filter active that supervisor may have no row at that moment. I considered keeping selected supervisors visible whatever the query is, but then the results would contain names that do not match, and a row could vanish under the finger when it is deselected. A dropped supervisor can already be out of sight in a long list that has been scrolled, so I keep the existing rule and state in the toggleSelection comment that it also applies to hidden rows.

For matching, a plain substring test on the raw name is too strict for people typing on a phone. Someone who types "jose" expects to find "José". I decompose the text with Normalizer in form NFD, remove the combining marks, and compare with ignoreCase. The same folding is applied to the query and to the name, so accents may be present or absent on either side. A side effect is that "ñ" and "n" count as the same letter, which is acceptable for a search that should rather show one row too many than hide the right one.

I also split the query into words and require each of them to occur somewhere in the name. Suppose the list holds "José Luis" with id 4, "Luis Ángel" with id 7 and "Andrés" with id 9. At present getItemCount is 3 and position 0 is always id 4. With the query "angel luis", the words are "angel" and "luis", only id 7 contains both, the count becomes 1 and position 0 binds id 7. The query "luis" alone leaves ids 4 and 7, in their original order, because filter preserves order.

Now take the same list with numberOfElements at 3 and the selection [4, 7]. The query "andres" leaves only the row of id 9, and the selection is still [4, 7]. Tapping that row drops 4 and gives [7, 9], exactly as it would without a filter. Once the query is cleared, all three rows return and are bound against [7, 9].

The empty cases are simple. A null query, an empty one or one made only of spaces yields no words, and then mVisibleSupervisors is the very list that setSupervisors received, not a copy. A screen that never calls filterByName therefore gets the same rows in the same order as today. A null supervisor list still gives a count of 0, with or without a query, because the filter call is null-safe. If the new words equal the current ones, for example after a trailing space is typed, filterByName returns early and does not rebind the rows.

Tests should pin down the count and the bound names for a query without accents, for words in reverse order, and for a query that matches nobody. They should also check that clearing the query restores the full list, that a second setSupervisors call is filtered by the current query, and that teamComposition is unchanged after filtering. The most valuable case is tapping the only visible row while the team is full, since it covers row positions and the dropped hidden supervisor at once.

@@ -3,6 +3,8 @@
  * the caller. Tapping a row toggles its id through toggleSelection, which trims the oldest choice
  * when the selection is full and then rebinds every row so each background matches the current
  * selection. teamComposition exposes that same list so the caller can read the resulting team.
+ * filterByName narrows the rows to the supervisors whose name matches a query; the selection is
+ * kept by id, so it also holds supervisors that the filter hides.
  */
 package com.seldavan.iparque.enforcer.adapters
 
@@ -14,11 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.seldavan.iparque.enforcer.R
 import com.seldavan.sdk.iparque.models.supervisors.SupervisorACO
+import java.text.Normalizer
 
 class SupervisorsAdapter(context: Context?, selectedSupervisors: MutableList<Int>, numberOfElements: Int) : RecyclerView.Adapter<SupervisorsAdapter.SupervisorViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mSupervisors: List<SupervisorACO>? = null
+    /**
+     * The supervisors that have a row: those of mSupervisors that match mQueryWords, in the same
+     * order. Adapter positions index this list, never mSupervisors.
+     */
+    private var mVisibleSupervisors: List<SupervisorACO>? = null
+    /**
+     * The words of the current name filter, without accents. Empty when all supervisors are shown.
+     */
+    private var mQueryWords: List<String> = emptyList()
+    // The accents that NFD normalization separates from their letters
+    private val mCombiningMarks = Regex("\\p{Mn}+")
     /**
      * The caller's list itself is stored and mutated, so its owner sees each selection change, and
      * ids already in it start out highlighted.
@@ -43,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: SupervisorsAdapter.SupervisorViewHolder, position: Int) {
-        val current = mSupervisors?.get(position)
+        val current = mVisibleSupervisors?.get(position)
         current.let {
             if (it != null) {
                 holder.supervisorName.text = it.name
@@ -63,17 +77,51 @@
         }
     }
 
-    override fun getItemCount() = mSupervisors?.size ?: 0
+    override fun getItemCount() = mVisibleSupervisors?.size ?: 0
 
     fun setSupervisors(supervisors: List<SupervisorACO>?) {
         mSupervisors = supervisors
+        updateVisibleSupervisors()
+    }
+
+    /**
+     * Shows only the supervisors whose name contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows all of them again.
+     * The filter stays in force when setSupervisors delivers a new list, and it never changes the
+     * selection.
+     */
+    fun filterByName(query: CharSequence?) {
+        val words = removeAccents(query?.toString().orEmpty()).split(' ').filter { it.isNotBlank() }
+        if (words == mQueryWords) {
+            return
+        }
+        mQueryWords = words
+        updateVisibleSupervisors()
+    }
+
+    private fun updateVisibleSupervisors() {
+        mVisibleSupervisors = if (mQueryWords.isEmpty()) {
+            mSupervisors
+        } else {
+            mSupervisors?.filter { matchesQuery(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(supervisor: SupervisorACO): Boolean {
+        val name = removeAccents(supervisor.name.orEmpty())
+        return mQueryWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(mCombiningMarks, "")
     }
 
     /**
      * Keeps track of the supervisors selected by the user.
      * When numberOfElements - 1 supervisors are already selected,
-     * the first selected one is dropped before the new one is added.
+     * the first selected one is dropped before the new one is added,
+     * even if the name filter currently hides its row.
      */
     private fun toggleSelection(item: SupervisorACO) {
         if (mSelectedSupervisors.contains(item.id)) {
